Player progress can only be read one record at a time, and every read goes through a getter that creates the record if it is missing. Nothing answers "which quests does this player have records for?" or "which tasks or rewards of this quest are recorded, complete or claimed?". Probing guessed IDs leaves empty records behind, which then show up in `isEmpty` and in saved data. Progress screens and sync code need a read-only way to check and list a player's recorded quest, task and reward IDs. Existing getters, trim and clear behaviour must stay as they are.

The class keeps three maps of compound tags. Quests are keyed by their ID. Tasks and rewards share a long key: the quest ID is widened to long, shifted left by consts[0], and OR'd with the task or reward ID. getTaskData and getRewardData fetch records with computeIfAbsent. The header comment says the same of all the getters: records are created on first access. isQuestDone, isTaskDone and hasClaimedReward all read through those getters. The comment in isQuestDone says it creates an empty record for an unseen quest.

So the only way to learn anything about a quest, task or reward is to name its ID, and naming it creates the record. Take a caller that wants to show which tasks of quest 5 the player has touched. It has no list, so it calls isTaskDone(5, id) for every ID it can think of. Each miss leaves a fresh empty compound in tasks. That compound makes isEmpty take its non-empty branch and is written out by writeToXBT under its hex key. Reading has changed both the state and the saved file.

The data needed for a listing is already there. The trim and clear methods pick entries by quest with an unsigned right shift by consts[0] and an int cast. A listing only needs that quest recovery, the matching recovery of the task or reward part, and a filter on the stored boolean.

I do not want to change the existing getters to stop inserting. Callers rely on getQuestData returning a live compound they can write into; the state test, for example, sets a string on it directly. getQuestState also writes LOCKED back into the record when the state is invalid. Making those methods non-inserting would change what callers get and what is saved.

The feature is therefore a separate read-only set of queries. For quests there are hasQuestData, getQuestIDs and getCompletedQuestIDs. For tasks there are hasTaskData, getTaskIDs and getCompletedTaskIDs, each taking the quest. For rewards there are hasRewardData, getRewardIDs and getClaimedRewardIDs. The has methods use containsKey. The listing methods stream the map's entries or keys, so they never call computeIfAbsent.

Completion is read with getBoolean("isComplete") for quests and tasks and getBoolean("isClaimed") for rewards. These are the names setQuestDone, setTaskDone and setRewardClaimed write and the is/has methods read. A record that exists but lacks the flag counts as not done, which matches what isTaskDone reports for it.

Packing and unpacking are currently written out inline in about ten places. Sometimes it is "(long)questId << consts[0] | taskId", sometimes with a precomputed base, and the quest part is recovered as "(int) (p >>> consts[0])". The new queries need the same arithmetic plus a recovery of the low part, which nothing does today. If I wrote that inline a fourth way, the listings could drift from how keys are built.

So I add three private static helpers. packKey builds a key exactly as getTaskData does now. questOf is the unsigned shift and int cast used by the trims and clears. subOf keeps only the bits below consts[0], by masking with the complement of -1L shifted left by consts[0]. The existing packing and unpacking sites switch to these helpers with the same expressions, so every comparison and filter keeps its meaning. The comments that describe the shift move onto the helpers. The comments in getTaskData, clearTaskData and the varargs clearRewardData now point at packKey instead of at each other.

The shared work of the task and reward listings goes into one private collectIDs. It takes the map, the quest and an optional flag name. It keeps the entries whose questOf matches, optionally those whose flag is set, maps them through subOf, then sorts and calls toList. Sorting matters because HashMap iteration order is arbitrary. A UI or a test should get the same order every time, and ascending ID order is the natural one. toList already appears in the file, and it yields an unmodifiable list, so callers cannot mistake the result for a live view of the maps. No new import is needed, because List and Map are already imported.

There is one edge case in the packing itself. A task or reward ID is an int, and it is OR'd into a long. A negative ID is sign-extended across the quest bits, so its key does not unpack back to the quest it was stored under. The trims, clearQuestData and the single-argument clearRewardData already select by questOf and so already miss such keys. The listings use the same questOf and treat those keys the same way. Fixing the packing would change saved keys, which is out of scope. For non-negative IDs that fit below consts[0], subOf returns exactly the ID that was packed.

Here is an example. Quest 5 has tasks 1 and 2, with only task 1 set done, and quest 6 has a claimed reward 9. Today the only probe is isTaskDone(5, 3), which returns false and leaves a new empty record under quest 5 task 3. A later writeToXBT then saves three task entries instead of two. With the new queries, getTaskIDs(5) gives [1, 2] and getCompletedTaskIDs(5) gives [1]. hasTaskData(5, 3) gives false, and tasks still holds two entries. getRewardIDs(5) gives an empty list, and getClaimedRewardIDs(6) gives [9]. For a player who has only called the new queries, getQuestIDs stays empty and isEmpty keeps its empty branch.

The new has methods return plain true and false from containsKey. The existing trim, clear and isEmpty results keep being computed from consts[1] and consts[2] exactly as they are now. I do not touch initConsts, writeToXBT or readFromXBT, so the stored format and the hex keys are unchanged. The header comment and the field comment are updated so they still describe the code: the getters insert, the new queries only read, and packKey is where keys are built.

Tests should pin several things. The listings return IDs in ascending order. Calling them, and the has methods, on unseen IDs leaves isEmpty true and adds no keys to a fresh writeToXBT. Completed and claimed filters follow setTaskDone, setRewardClaimed and setQuestDone, including after setting a flag back to false. A task stored under one quest never appears under another. The existing cases for trimTasks, trimRewards, clearTaskData, both clearRewardData overloads, trimQuests and clearQuestData must keep passing unchanged, since the helpers compute the same keys those methods computed inline. A round trip through writeToXBT and readFromXBT should give the same getTaskIDs and getRewardIDs as before saving.

@@ -1,9 +1,10 @@
 /*
  * Records one player's progress: per-quest state and completion, per-task completion and
  * per-reward claims, each as a compound tag, plus a container of shared stats. Records are created
- * on first access, so the getters also insert empty entries. Task and reward records share a long
- * key that packs the quest ID above the task or reward ID, using the shift held in consts[0]. The
- * trim and clear methods unpack that key to select entries by quest. Saving writes each map under
+ * on first access, so the getters also insert empty entries; the has and ID-listing queries only
+ * read and never insert. Task and reward records share a long key that packs the quest ID above
+ * the task or reward ID, using the shift held in consts[0]. The trim and clear methods and the
+ * ID-listing queries unpack that key to select entries by quest. Saving writes each map under
  * hex-digit keys; loading clears the maps and parses those keys back in the radix held in
  * consts[3].
  */
@@ -26,8 +27,8 @@
 public class PlayerProgress implements IXBTSerializable<XBTTagCompound> {
     private final UUID owner;
     /**
-     * Keyed by questId shifted left by consts[0] and OR'd with the task ID, as built in
-     * getTaskData; rewards below use the same packing.
+     * Keyed by questId shifted left by consts[0] and OR'd with the task ID, as built by packKey;
+     * rewards below use the same packing.
      */
     private final Map<Long, XBTTagCompound> tasks = new HashMap<>();
     private final Map<Long, XBTTagCompound> rewards = new HashMap<>();
@@ -46,6 +47,46 @@
 
     static {
         initConsts();
+    }
+
+    /**
+     * Builds the long key shared by task and reward records: the quest ID, widened to long before
+     * the shift so its bits survive, shifted left by consts[0] and OR'd with the task or reward ID.
+     */
+    private static long packKey(int questId, int subId)
+    {
+        return (long) questId << consts[0] | subId;
+    }
+
+    /**
+     * Recovers the quest part of a packed key. The unsigned shift fills with zeros, so the sign of
+     * the packed key cannot reach the recovered quest part; the cast keeps the low 32 bits.
+     */
+    private static int questOf(long key)
+    {
+        return (int) (key >>> consts[0]);
+    }
+
+    /**
+     * Recovers the task or reward part of a packed key by keeping only the bits below consts[0].
+     */
+    private static int subOf(long key)
+    {
+        return (int) (key & ~(-1L << consts[0]));
+    }
+
+    /**
+     * Lists, in ascending order, the task or reward IDs stored under one quest in the given map.
+     * When flag is not null, only records whose boolean under that name is set are kept. Only the
+     * map's existing entries are read, so nothing is inserted.
+     */
+    private static List<Integer> collectIDs(Map<Long, XBTTagCompound> map, int questId, String flag)
+    {
+        return map.entrySet().stream()
+                .filter(e -> questOf(e.getKey()) == questId)
+                .filter(e -> flag == null || e.getValue().getBoolean(flag))
+                .map(e -> subOf(e.getKey()))
+                .sorted().toList();
     }
 
     public PlayerProgress(UUID owner) {
@@ -91,6 +132,28 @@
     }
 
     /**
+     * Tells whether a quest record exists, without creating one.
+     */
+    public boolean hasQuestData(int questID) {
+        return quests.containsKey(questID);
+    }
+
+    /**
+     * Lists, in ascending order, the quest IDs that have a record. Creates no entries.
+     */
+    public List<Integer> getQuestIDs() {
+        return quests.keySet().stream().sorted().toList();
+    }
+
+    /**
+     * Lists, in ascending order, the quest IDs whose record is marked complete. Creates no entries.
+     */
+    public List<Integer> getCompletedQuestIDs() {
+        return quests.entrySet().stream().filter(e -> e.getValue().getBoolean("isComplete"))
+                .map(Map.Entry::getKey).sorted().toList();
+    }
+
+    /**
      * Sets quest state.
      */
     public void setQuestState(int questID, EQuestState state) {
@@ -129,6 +192,28 @@
     }
 
     /**
+     * Tells whether a task record exists, without creating one.
+     */
+    public boolean hasTaskData(int questID, int taskID) {
+        return tasks.containsKey(packKey(questID, taskID));
+    }
+
+    /**
+     * Lists, in ascending order, the task IDs recorded under a quest. Creates no entries.
+     */
+    public List<Integer> getTaskIDs(int questID) {
+        return collectIDs(tasks, questID, null);
+    }
+
+    /**
+     * Lists, in ascending order, the task IDs under a quest whose record is marked complete.
+     * Creates no entries.
+     */
+    public List<Integer> getCompletedTaskIDs(int questID) {
+        return collectIDs(tasks, questID, "isComplete");
+    }
+
+    /**
      * Sets reward claim state.
      */
     public void setRewardClaimed(int questID, int rewardID, boolean claimed) {
@@ -146,6 +231,28 @@
         XBTTagCompound rewardTag = getRewardData(questID, rewardID);
         return new Tuple<>(rewardTag.getBoolean("isClaimed"), rewardTag.getLong("timestamp"));
     }
+
+    /**
+     * Tells whether a reward record exists, without creating one.
+     */
+    public boolean hasRewardData(int questID, int rewardID) {
+        return rewards.containsKey(packKey(questID, rewardID));
+    }
+
+    /**
+     * Lists, in ascending order, the reward IDs recorded under a quest. Creates no entries.
+     */
+    public List<Integer> getRewardIDs(int questID) {
+        return collectIDs(rewards, questID, null);
+    }
+
+    /**
+     * Lists, in ascending order, the reward IDs under a quest whose record is marked claimed.
+     * Creates no entries.
+     */
+    public List<Integer> getClaimedRewardIDs(int questID) {
+        return collectIDs(rewards, questID, "isClaimed");
+    }
     
     public PropContainer getSharedStats() {
         return sharedStats;
@@ -153,30 +260,29 @@
 
     public XBTTagCompound getTaskData(int questId, int taskId)
     {
-        // questId is widened to long before the shift so its bits survive. Readers recover the
-        // quest part with an unsigned right shift by the same consts[0], followed by an int cast.
-        return tasks.computeIfAbsent((long)questId << consts[0] | taskId, o -> new XBTTagCompound());
+        // packKey builds the key; readers recover the quest part with questOf, which reverses the
+        // shift by the same consts[0].
+        return tasks.computeIfAbsent(packKey(questId, taskId), o -> new XBTTagCompound());
     }
 
     public void trimTasks(int questId, Collection<Integer> validTasks)
     {
-        long base = (long) questId << consts[0];
-        // Builds the full keys of the tasks to keep. List.contains is linear, so the cost grows
-        // with the number of stored tasks times the number of valid IDs.
-        List<Long> finalKeys = validTasks.stream().map(id -> base | id).toList();
+        // Builds the full keys of the tasks to keep with packKey. List.contains is linear, so the
+        // cost grows with the number of stored tasks times the number of valid IDs.
+        List<Long> finalKeys = validTasks.stream().map(id -> packKey(questId, id)).toList();
         // The first filter tests membership in finalKeys and the second matches the unpacked quest
         // ID; which branch removes a key comes from the low bits of consts[1] and consts[2]. Keys
         // are collected with toList before removal so the HashMap is not changed while its key set
         // is being streamed.
         tasks.keySet().stream().filter(p -> finalKeys.contains(p) ? (consts[2] & 1) != 0 : (consts[1] & 1) != 0)
-                .filter(p -> questId == (int) (p >>> consts[0])).toList().forEach(tasks::remove);
+                .filter(p -> questId == questOf(p)).toList().forEach(tasks::remove);
     }
 
     public boolean clearTaskData(int questId, int taskId)
     {
         List<Long> finalIDs = tasks.keySet().stream().filter(p -> {
-            // Only the key of this one task, built as getTaskData builds it, matches.
-            return (p == ((long)questId << consts[0] | taskId) ? (consts[1] & 1) != 0 : (consts[2] & 1) != 0);
+            // Only the key of this one task, built by packKey as in getTaskData, matches.
+            return (p == packKey(questId, taskId) ? (consts[1] & 1) != 0 : (consts[2] & 1) != 0);
         }).toList();
         // Removal waits until the list is built, for the same reason as in trimTasks, and the
         // result depends only on whether that list came out empty.
@@ -186,15 +292,14 @@
 
     public XBTTagCompound getRewardData(int questId, int rewardId)
     {
-        return rewards.computeIfAbsent((long) questId << consts[0] | rewardId, o -> new XBTTagCompound());
+        return rewards.computeIfAbsent(packKey(questId, rewardId), o -> new XBTTagCompound());
     }
 
     public void trimRewards(int questId, Collection<Integer> validIDs)
     {
-        long base = (long) questId << consts[0];
-        List<Long> finalKeys = validIDs.stream().map(id -> base | id).toList();
+        List<Long> finalKeys = validIDs.stream().map(id -> packKey(questId, id)).toList();
         rewards.keySet().stream().filter(p -> finalKeys.contains(p) ? (consts[2] & 1) != 0 : (consts[1] & 1) != 0)
-                .filter(p -> questId == (int) (p >>> consts[0])).toList().forEach(rewards::remove);
+                .filter(p -> questId == questOf(p)).toList().forEach(rewards::remove);
     }
 
     public boolean clearRewardData(int questId, int... rewardIds)
@@ -203,12 +308,11 @@
         // record. Unknown IDs leave it unchanged, and an empty rewardIds array returns the
         // starting value.
         boolean removed = consts[2] != 0;
-        long base = (long)questId << consts[0];
         for(int id : rewardIds)
         {
-            // Each ID is packed with the same base as getRewardData, so this removes exactly the
+            // Each ID is packed by packKey just as in getRewardData, so this removes exactly the
             // record that call would return for that quest and ID.
-            if(rewards.remove(base | id) != null) removed = consts[1] != 0;
+            if(rewards.remove(packKey(questId, id)) != null) removed = consts[1] != 0;
         }
         return removed;
     }
@@ -216,9 +320,7 @@
     public boolean clearRewardData(int questId)
     {
         List<Long> finalIDs = rewards.keySet().stream().filter(p -> {
-            // The unsigned shift fills with zeros, so the sign of the packed key cannot reach the
-            // recovered quest part; the cast keeps the low 32 bits.
-            int q = (int)(p >>> consts[0]);
+            int q = questOf(p);
             return (questId == q ? (consts[1] & 1) != 0 : (consts[2] & 1) != 0);
         }).toList();
         finalIDs.forEach(rewards::remove);
@@ -236,17 +338,17 @@
         // checked as well.
         quests.keySet().stream().filter(p -> validQuests.contains(p) ? (consts[2] & 1) != 0 : (consts[1] & 1) != 0).toList().forEach(this::clearQuestData);
         tasks.keySet().stream()
-                .filter(p -> validQuests.contains((int) (p >>> consts[0])) ? (consts[2] & 1) != 0 : (consts[1] & 1) != 0).toList()
+                .filter(p -> validQuests.contains(questOf(p)) ? (consts[2] & 1) != 0 : (consts[1] & 1) != 0).toList()
                 .forEach(tasks::remove);
         rewards.keySet().stream().
-                filter(p -> validQuests.contains((int) (p >>> consts[0])) ? (consts[2] & 1) != 0 : (consts[1] & 1) != 0).toList()
+                filter(p -> validQuests.contains(questOf(p)) ? (consts[2] & 1) != 0 : (consts[1] & 1) != 0).toList()
                 .forEach(rewards::remove);
     }
 
     public boolean clearQuestData(int questID) {
         boolean removed = quests.remove(questID) != null ? (consts[1] & 1) != 0 : (consts[2] & 1) != 0;
-        tasks.keySet().stream().filter(p -> questID == (int) (p >>> consts[0]) ? (consts[1] & 1) != 0 : (consts[2] & 1) != 0).toList().forEach(tasks::remove);
-        rewards.keySet().stream().filter(p -> questID == (int) (p >>> consts[0]) ? (consts[1] & 1) != 0 : (consts[2] & 1) != 0).toList().forEach(rewards::remove);
+        tasks.keySet().stream().filter(p -> questID == questOf(p) ? (consts[1] & 1) != 0 : (consts[2] & 1) != 0).toList().forEach(tasks::remove);
+        rewards.keySet().stream().filter(p -> questID == questOf(p) ? (consts[1] & 1) != 0 : (consts[2] & 1) != 0).toList().forEach(rewards::remove);
         // The result reflects only the quest record; task and reward removals do not affect it.
         return removed;
     }
